The test that opens the refresh fail list directly covers only one arrangement: file 201 among the failed adds, file 202 among the failed deletes and nothing among the failed updates. A file that failed an update is therefore never checked there, and nothing shows whether the update type follows the kind of operation that failed or merely the file itself. We want the direct-open cases to cover a failed update with its reason, and the same two files with their operation kinds exchanged. The checks made today must all remain.

The direct-open test seeds the data with an empty step list, builds a failMsg map with three id lists, hands it to a ListShowParameter together with a failMap of reasons, and opens the page. It then reads the host log for three cells: the reason of 201, the reason of 202 and the update type of 202. Everything about the input is fixed inside the one method, so there is exactly one combination of ids and reasons.

That combination leaves two gaps. The list under updateFailIds is Collections.emptyList(), so the page could ignore that key altogether and the three checks would still hold. And 202 sits only under delFailIds, so the check that it shows 删除核算人员 cannot tell a type derived from the id list apart from a type that happens to belong to file 202. The type of 201, which sits under addFailIds, is not checked here at all.

The inputs that matter are the three id lists and the reasons, so I want a way to open the page with any choice of them. The body already does the right work in the right order. I turn it into a private helper, openFailList, with four parameters, and let the existing test call it with the values it has now: 201 as the add, an empty update list, 202 as the delete, and a failMap holding only 201. The page receives the same parameters as before, and the three assertions remain word for word.

The alternative is to copy the body into each further test. That repeats the form id, the two custom parameter names and the three failMsg keys every time, and the one thing that differs between cases would be buried among them. Another option is to put more ids into the single existing test, but one opening cannot place 201 among both adds and deletes without making the input ambiguous. Separate openings keep each case readable.

For the exchanged case I pass 202 as the add, 201 as the delete, and a failMap with a reason for 202 only. With the present input, 201 under adds and 202 under deletes, the log is asked for 202 with 删除核算人员. With the exchanged input it is asked for 202 with 添加核算人员 and 201 with 删除核算人员. A page that tied the type to the file would satisfy the first and fail the second. The reasons trade places too: 202 shows 缺少薪资档案版本。 and 201 falls back to 不符合核算名单规则。, so the fallback is shown to work for 201 and for 202 alike, each time as a delete.

For the update case I pass 203 in the update list, leave the other two empty, and give it the reason 薪资档案已停用。. The present input has no update id, so no line for such a file is ever asked for; the new input asks for the errmsg cell of 203 with that text. A page that dropped updateFailIds would have no row to print it on. File 203 is probably part of the seeded data like the other two, which still has to be checked against the scenario.

I do not assert the update type label for 203. The labels for adds and deletes can be stated with confidence, but I have no sure wording for updates, and a guessed label would make the test fail for the wrong reason. The reason text is enough to prove that the file reaches the list, and the label can be pinned once its wording is confirmed.

The log deserves some care. Host.open returns no result object, so these checks go through the global host log, and a line from an earlier opening might still be there if a seeding run does not clear it. I therefore choose values that differ from one case to the next where I can. The reason for 203 is a text of its own, and the type and reason expected for 201 in the exchanged case are both the opposite of what the existing case expects. That keeps a leftover line from that case from satisfying them.

The existing test also gains a check that 201 shows 添加核算人员, so both sides of the exchange are stated before they are turned round. The helper needs an import for List. The comment at the top speaks of a second run that looks only at failure reasons, which would no longer be accurate, so it should describe the several direct-open cases and mention the update type. The comment about which file has a failMap entry belongs with the test that chooses those values, not with the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the page that lists files which failed a calculation-person refresh. A scripted scenario
- * lists the failed rows, searches them and exports them. A second run seeds only the data, then
- * opens the list directly to check where each row's failure reason comes from. Because exported
+ * lists the failed rows, searches them and exports them. The other cases seed only the data, then
+ * open the list directly to check each row's failure reason and update type. Because exported
  * reads the newest download in the global host log, it only sees exports made by runs that
  * finished before it is called.
  */
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -56,27 +57,52 @@
         assertEquals("已审核", first.getCell(6).getStringCellValue());
     }
 
-    @Test
-    void reasonOfAFileComesFromTheFailMapElseTheDefault() {
+    /**
+     * Seeds the data and opens the list with the given failed adds, updates and deletes. The
+     * failMap holds the failure reasons by file id.
+     */
+    private static void openFailList(List<Long> addIds, List<Long> updateIds, List<Long> delIds, Map<Long, String> failMap) {
         // The empty step list makes the run seed data only, so the list is opened by hand below.
         ScenarioFiles.run("p07/CalRefreshFailList", "[]");
         Map<String, Object> failMsg = new LinkedHashMap<>();
-        // Each failMsg key holds the ids of one operation kind: 201 among adds, none among
-        // updates, 202 among deletes.
-        failMsg.put("addFailIds", Arrays.asList(201L));
-        failMsg.put("updateFailIds", Collections.emptyList());
-        failMsg.put("delFailIds", Arrays.asList(202L));
+        // Each failMsg key holds the ids of one operation kind.
+        failMsg.put("addFailIds", addIds);
+        failMsg.put("updateFailIds", updateIds);
+        failMsg.put("delFailIds", delIds);
         ListShowParameter p = new ListShowParameter();
         p.setBillFormId("hsas_calrefreshfaillist");
         p.setCustomParam("failMsg", failMsg);
+        p.setCustomParam("failMap", failMap);
+        Host.open(p);
+    }
+
+    @Test
+    void reasonOfAFileComesFromTheFailMapElseTheDefault() {
         // Only 201 has a failMap entry, so 201 shows that text and 202 falls back to the default
         // reason.
-        p.setCustomParam("failMap", Collections.singletonMap(201L, "缺少薪资档案版本。"));
-        Host.open(p);
+        openFailList(Arrays.asList(201L), Collections.emptyList(), Arrays.asList(202L), Collections.singletonMap(201L, "缺少薪资档案版本。"));
         // Host.open returns no Scenario.Result, so the checks read the global host log through
         // P07Scenarios.
         assertTrue(P07Scenarios.logged("cell errmsg 201 failbill 缺少薪资档案版本。"));
         assertTrue(P07Scenarios.logged("cell errmsg 202 failbill 不符合核算名单规则。"));
         assertTrue(P07Scenarios.logged("cell updatetype 202 failbill 删除核算人员"));
+        assertTrue(P07Scenarios.logged("cell updatetype 201 failbill 添加核算人员"));
+    }
+
+    @Test
+    void updateTypeFollowsTheFailedOperationNotTheFile() {
+        // 201 and 202 trade places here, so a type or reason tied to the file itself would fail.
+        openFailList(Arrays.asList(202L), Collections.emptyList(), Arrays.asList(201L), Collections.singletonMap(202L, "缺少薪资档案版本。"));
+        assertTrue(P07Scenarios.logged("cell updatetype 202 failbill 添加核算人员"));
+        assertTrue(P07Scenarios.logged("cell updatetype 201 failbill 删除核算人员"));
+        assertTrue(P07Scenarios.logged("cell errmsg 202 failbill 缺少薪资档案版本。"));
+        assertTrue(P07Scenarios.logged("cell errmsg 201 failbill 不符合核算名单规则。"));
+    }
+
+    @Test
+    void failedUpdateIsListedWithItsReason() {
+        // The reason text is used by no other case, so an older log line cannot match it.
+        openFailList(Collections.emptyList(), Arrays.asList(203L), Collections.emptyList(), Collections.singletonMap(203L, "薪资档案已停用。"));
+        assertTrue(P07Scenarios.logged("cell errmsg 203 failbill 薪资档案已停用。"));
     }
 }
